The stock-take detail page says the same things in several places. Opening the counting page for a bill is written out three times: for a tapped bill, for a new bill on an existing stock-take, and right after the server starts a new one. Each time it has to be spelled differently, depending on whether it sits inside a callback. The summary argument is fetched from the arguments twice just to check and cast it. The visibility of merge and finish is worked out twice from the same condition. The page's behaviour should stay the same, with each of these decisions stated only once.

The fragment opens InventoryCreateActivity from three spots. onItemClick passes the tapped bill. The plain addText branch in onClick passes null. The onSuccess callback of InventoryApi.start also passes null, right after it stores the returned summary. The first two pass `this`. The third is inside an anonymous ApiCallback, so it has to pass `InventoryDetailFragment.this`. All three also pass the `summary` field. The page's rule is that the counting page always belongs to the stock-take held in `summary`, and that rule is written out three times. Nothing stops a later caller from handing in a different summary or a different fragment reference.

I want one private method, openBill, that takes only the bill and fills in the fragment and the current summary itself. A null bill keeps meaning a new counting bill, as it does today. Inside the start callback, a call to the outer method needs no qualified `this`, so the odd spelling goes away. I considered folding both add branches of onClick into one method that either starts the stock-take or opens the page. That would move the whole start block out of onClick, and it reads no better than the present split between the `summary == null` branch and the plain one. The comment in the callback already explains that split. Keeping the branches where they are and only routing their calls through openBill keeps the change small, and that comment stays true.

onCreate calls getArguments().getSerializable(SUMMARY_TAG) twice: once for the instanceof test and once for the cast. I read it once into a local `argument`, guarded by the existing null check on getArguments(), and then test and cast that local. The instanceof check on a null local is false, so a missing bundle, a missing key and a wrongly typed value all still leave summary, warehouseId and warehouseName null. The comment about the start-a-new-stock-take mode stays accurate.

showSummary repeats `summary == null ? View.GONE : View.VISIBLE` for mergeText and finishText. Merge and finish share one reason to be visible: a stock-take exists on the server. I work that value out once into a local and apply it to both views. The comment above them already states that reason. This also makes it harder for a later change to show one button without the other.

Take two examples. First, the page is created with a summary whose billNo is set. getSerializable returns that summary once instead of twice, and the cast gives the same object. warehouseId and warehouseName are copied as before, and showSummary sets both buttons to VISIBLE through the shared local. Second, the page is created with no arguments. `argument` is null, summary stays null, and showSummary sets both buttons to GONE. In both cases the title, warehouse text and button states match what the current code gives.

For a tapped bill, onItemClick still ignores a null item. For a real one, it now calls openBill(item), which calls InventoryCreateActivity.start(this, summary, item), the same call as before. Add clicked with a summary present gives start(this, summary, null) as before. Add clicked after a successful start still assigns summary and calls showSummary before opening the page. openBill reads the field at call time, so it gets the freshly stored summary, just as the old callback passed the field after assigning it.

Nothing outside the fragment changes. newInstance keeps its signature, and the detail activity keeps building the fragment from a summary. openBill is private, so no caller can rely on it. The finish and merge branches and the warehouse picker stay untouched. The failure callbacks still show the server's message.

A test should pin down a few cases. A fragment built with a summary shows merge and finish. One built with null, or with arguments that lack the key, hides both. Tapping a bill opens the counting page with that bill and the fragment's summary. After a mocked successful start, the counting page opens with the returned summary and a null bill, and a second add opens it without calling start again.

@@ -65,8 +65,9 @@
         super.onCreate(savedInstanceState);
         // A missing or wrongly typed argument leaves summary null, which puts the page in the
         // start-a-new-stock-take mode.
-        if (getArguments() != null && getArguments().getSerializable(SUMMARY_TAG) instanceof InventorySummaryBean) {
-            summary = (InventorySummaryBean) getArguments().getSerializable(SUMMARY_TAG);
+        Object argument = getArguments() == null ? null : getArguments().getSerializable(SUMMARY_TAG);
+        if (argument instanceof InventorySummaryBean) {
+            summary = (InventorySummaryBean) argument;
             warehouseId = summary.warehouseId;
             warehouseName = summary.warehouseName;
         }
@@ -86,8 +87,9 @@
         binding.toolbar.setTitle(summary == null ? ResUtils.getString(R.string.inventory_new) : summary.billNo);
         binding.warehouseText.setText(ResUtils.getFormattedString(R.string.inventory_warehouse, warehouseName == null ? "" : warehouseName));
         // Merging and finishing need a stock-take on the server.
-        binding.mergeText.setVisibility(summary == null ? View.GONE : View.VISIBLE);
-        binding.finishText.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+        int serverActions = summary == null ? View.GONE : View.VISIBLE;
+        binding.mergeText.setVisibility(serverActions);
+        binding.finishText.setVisibility(serverActions);
         binding.executePendingBindings();
     }
 
@@ -114,8 +116,15 @@
     public void onItemClick(int position, InventoryBillBean item) {
         // A null item is ignored.
         if (item != null) {
-            InventoryCreateActivity.start(this, summary, item);
+            openBill(item);
         }
+    }
+
+    /**
+     * Opens the counting page for this stock-take, on the given bill or, with null, on a new one.
+     */
+    private void openBill(InventoryBillBean bill) {
+        InventoryCreateActivity.start(this, summary, bill);
     }
 
     @Override
@@ -143,7 +152,7 @@
                     // below, and showSummary now shows the number, merge and finish.
                     summary = data;
                     showSummary();
-                    InventoryCreateActivity.start(InventoryDetailFragment.this, summary, null);
+                    openBill(null);
                 }
 
                 @Override
@@ -152,7 +161,7 @@
                 }
             });
         } else if (id == R.id.addText) {
-            InventoryCreateActivity.start(this, summary, null);
+            openBill(null);
         } else if (id == R.id.mergeText) {
             InventoryMergeActivity.start(this, summary);
         } else if (id == R.id.finishText) {
